The batch already carries a list of listeners, a handler and a progress listener type, but nothing in the class lets a caller register a listener or ever tells one that anything happened. Code that wants to react when a batch finishes has to wrap every `executeAll` call itself. I want listeners to be registered on and removed from a batch, and told with the responses once `executeAll` has them. When a handler is set on the batch they should be called on that handler; otherwise they should be called on the thread that ran the batch.

Today the class keeps `listeners` as a public `ArrayList` of `ItemBatch.Listener` and `handler` as a public `Handler` field. Nothing in the class reads either one. `executeAll` hands the batch to `GraphRequest.executeBatchAndWait(this)` and returns the list it gets back, and that is the end of it. `Listener` is an empty marker interface. `ProgressListener` extends it with `onProgress`, but no code calls `onProgress`. So the class advertises an observer mechanism that does nothing. A caller can only poke at the public fields directly, and even then no event is ever sent.

The need is a completion notification. Whoever builds a batch often is not the code that should consume its results. Without a hook, every call site has to run `executeAll` and forward the responses by hand. The handler field strongly suggests the intended design: callbacks should be delivered on a chosen looper, usually the main thread, while the blocking call runs on a worker thread.

I need a listener type that carries a real callback. I cannot put a method on `Listener` itself. It is public, and any class elsewhere that implements it would stop compiling, so the empty marker has to stay exactly as it is. The shape `ProgressListener` already uses fits better: a new subinterface of `Listener` with one method that receives the batch and the list of `GraphResponse`. I will call it `CompletionListener`, with `onCompleted(ItemBatch batch, List<GraphResponse> responses)`. Existing listeners keep compiling. A listener that implements only `ProgressListener` is simply not a completion target.

I will not invent progress reporting. `executeBatchAndWait` gives back only the final list, so any `onProgress` call from here would be made up, perhaps as current equal to max equal to size. That would mislead anyone who treats it as real progress. `ProgressListener` stays as it is, and this change does not drive it.

Registration gets `addListener` and `removeListener`. `addListener` skips a listener that is already in the list. Without that, adding the same object twice would notify it twice for one batch, which is almost never what a caller means. `removeListener` just delegates to `List.remove(Object)`. The `listeners` field stays public and stays an `ArrayList`, so any code that touches it directly still works. I also add `getCallbackHandler` and `setCallbackHandler` over the existing `handler` field, because choosing the delivery thread is part of the same feature. The field name and type stay the same.

The notification logic goes in a private `notifyCompleted`, and `executeAll` calls it right after `executeBatchAndWait` returns and before it returns the same list. The method first copies the `CompletionListener` instances out of `listeners` into a local list. A listener that removes itself, or adds another, from inside its callback then cannot cause a `ConcurrentModificationException`. The copy also fixes which listeners a posted notification reaches, even if the list changes before the handler runs. If the copy is empty, the method returns at once and does no posting. A null entry in the list fails the `instanceof` test and is skipped, so I need no separate null check.

Delivery is a `Runnable` that calls `onCompleted(ItemBatch.this, responses)` for each copied listener. The method reads `this.handler` once into a local variable. If it is non-null, the runnable goes to `Handler.post`. If it is null, the runnable runs inline, on the thread that called `executeAll`, before `executeAll` returns. The inline path keeps things simple for plain Java or test use where no looper exists. The posted path is what an Android caller on a background thread wants.

An exception thrown by a listener on the inline path propagates out of `executeAll`. I think that is the right default, because swallowing it would hide bugs, and it matches how the class treats the `ClassCastException` in `add`. On the posted path it surfaces on the handler's thread instead, as any posted runnable would. I will not add try/catch or logging around the callbacks.

The return value of `executeAll` does not change. It is still exactly the list `executeBatchAndWait` produced, and the listeners get that same list instance. A batch with no listeners behaves as it does today except for one cheap loop over an empty list. The comment on `executeAll` currently says only that the call blocks until responses are available. It needs a sentence about when and where listeners are told, so I rewrite it. The header comment describes `executeAll` too, so I extend it to mention the notification. I also add a short comment above the `listeners` field saying how it is filled and used.

Take an example: a batch built from two requests, one `CompletionListener` registered, and no handler. Today `executeAll` returns the list of two responses and the listener never hears anything. Under the new code, `onCompleted` is called once with the batch and that two-element list, on the calling thread, before `executeAll` returns the same list. Now set a handler with `setCallbackHandler`. The call still blocks and returns the two responses, but `onCompleted` runs later, whenever the handler's looper processes the posted runnable. Register the same listener twice and it is still called once. Register only a `ProgressListener` and nothing is called at all.

Thread safety of the registration list stays as loose as it is today. `listeners` is a plain `ArrayList` and the class does not synchronize elsewhere. I keep that, but the snapshot is taken on the thread running `executeAll`, so a posted notification never iterates the live list.

A test should pin down several things. Synchronous delivery before return when no handler is set. The same response list being passed as is returned. Duplicate registration giving one call. `removeListener` stopping delivery. A listener removing itself during its callback not breaking the loop or the other listeners. Non-completion listeners being ignored. With a handler, delivery should go through `post`, which a Robolectric or mocked `Handler` can check.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, resizable batch of GraphRequest objects behind the List interface, with each
  * list operation delegating to an internal ArrayList. executeAll hands the whole batch to
- * GraphRequest.executeBatchAndWait and returns its responses. Each instance gets a numeric string
- * id from a shared counter when it is constructed.
+ * GraphRequest.executeBatchAndWait and returns its responses, after telling every registered
+ * CompletionListener about them. Each instance gets a numeric string id from a shared counter
+ * when it is constructed.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final String instanceId = Integer.valueOf(instanceCounter.incrementAndGet()).toString();
     public String label;
     public Handler handler;
+    /**
+     * Filled through addListener. CompletionListener entries are told when executeAll finishes,
+     * on the callback handler if one is set.
+     */
     public List<ItemBatch.Listener> listeners = new ArrayList<>();
 
     public ItemBatch(GraphRequest... items) {
@@ -46,8 +51,12 @@
 
     public final List<GraphResponse> executeAll() {
         // Runs synchronously and blocks the calling thread until the batch's responses are
-        // available.
-        return GraphRequest.executeBatchAndWait(this);
+        // available. Registered CompletionListener instances are then told about the responses,
+        // on the callback handler if one is set and otherwise on the calling thread before this
+        // method returns.
+        List<GraphResponse> responses = GraphRequest.executeBatchAndWait(this);
+        notifyCompleted(responses);
+        return responses;
     }
 
     @Override
@@ -57,6 +66,25 @@
 
     public final String getId() {
         return this.instanceId;
+    }
+
+    public final void addListener(ItemBatch.Listener listener) {
+        // A listener already in the batch is not added again, so it is told only once.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(ItemBatch.Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public final Handler getCallbackHandler() {
+        return this.handler;
+    }
+
+    public final void setCallbackHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
@@ -94,11 +122,43 @@
         return this.items.add(item);
     }
 
+    private void notifyCompleted(final List<GraphResponse> responses) {
+        // Listeners are copied first so one that adds or removes listeners while being called
+        // does not disturb the loop.
+        final List<ItemBatch.CompletionListener> targets = new ArrayList<>();
+        for (ItemBatch.Listener listener : this.listeners) {
+            if (listener instanceof ItemBatch.CompletionListener) {
+                targets.add((ItemBatch.CompletionListener) listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (ItemBatch.CompletionListener listener : targets) {
+                    listener.onCompleted(ItemBatch.this, responses);
+                }
+            }
+        };
+        Handler callbackHandler = this.handler;
+        if (callbackHandler != null) {
+            callbackHandler.post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
 
     public interface ProgressListener extends ItemBatch.Listener {
         void onProgress(ItemBatch batch, long current, long max);
     }
 
+    public interface CompletionListener extends ItemBatch.Listener {
+        void onCompleted(ItemBatch batch, List<GraphResponse> responses);
+    }
+
     public interface Listener {
     }
 }
